A loyalty card can tell a screen how many marks are filled in the current round, but not how many are still open. The obvious calculation, `stampsPerRound` minus the result of `marks`, goes wrong on large rounds, because the two do not always count against the same number of slots. It can even come out negative. The card should report the open marks of the current round for a given mark count, and that number should always complement what `marks` returns. Existing results of `marks`, `stampsPerRound` and `resolvedLadder` must stay as they are.

The card exposes `marks(marks)`, which returns the filled marks of the current round, and `stampsPerRound`, which looks like the matching total. A screen that wants to say how many stamps are still missing would naturally subtract one from the other. Nothing in the class warns against this, and nothing offers the right number directly. The `need` field does not fill the gap either, because it counts the stamps towards `nextReward`, not the open slots of the round.

The subtraction fails because `marks` has its own idea of the round size. When the server ladder has `isLadder` set and has slots, `marks` clamps `filled` to 0..`ladder.slots`, and that upper bound has no cap at 50. `stampsPerRound`, by its own comment, is capped at 50 when it comes from the ladder. In the other branch the mismatch runs the opposite way: the reward-cost fallback in `stampsPerRound` is uncapped, while `marks` clamps the round to 1..50 before it wraps.

Two inputs make this concrete. Take a flagged ladder with 60 slots and 55 filled: `marks` returns 55 and `stampsPerRound` is 50, so the subtraction gives -5, although 5 slots are open. Now take a card with no ladder and no `stampsNeeded`, whose only active reward costs 80. `marks(110)` wraps at 50 and returns 10, while `stampsPerRound` is 80, so the subtraction gives 70, although only 40 slots are open.

I want the class to answer the question itself, so I add `marksLeft(count)`. It picks the slot total by the same condition that `marks` uses, which means the ladder's own slots for a flagged ladder and the clamped local round otherwise. It then subtracts `marks(count)` from that total. The two inputs above give 60 - 55 = 5 and 50 - 10 = 40. Since `marks` never returns less than 0 or more than the slots it counts against, the result stays between 0 and that total.

Two other routes are less suitable. Changing the cap in `stampsPerRound` so that both numbers agree would alter a public value that screens probably use for layout. Computing `resolvedLadder.slots - resolvedLadder.filled` would ignore the count passed by the caller, because the local ladder is built from the card's `balance`. A server ladder is also returned there as it is, without the clamp that `marks` applies to `filled`.

The 1..50 clamp and the wrap already exist twice, once in `resolvedLadder` and once in `marks`, and the new function needs the same clamp a third time. I therefore move the clamp into a private `localRound` and the wrap into a private `wrapIntoRound`, and let both existing members use them. The arithmetic is the same: negative counts become 0 first, and a positive multiple of the round size shows as a full round. With 6 per round, 12 still gives 6, 7 gives 1 and 0 gives 0. Both helpers are computed without a backing field, so the serialized form of the card does not gain anything.

The edge cases follow from the wrap. At a full round `marksLeft` returns 0, so with 8 per round a count of 16 leaves 0 and a count of 17 leaves 7. A count of 0 or below leaves the whole round open. For a flagged ladder the passed count has no influence, exactly as in `marks`. A ladder that has slots but is not flagged goes through `localRound`, so its round is capped at 50 in both functions. I also extend the comments on `need` and `stampsPerRound`, so that a reader is pointed to the right member.

Tests should pin the 60-slot ladder and the 80-cost reward, since those are the cases where the plain subtraction is wrong. They should also cover a full round, a zero count and a negative count, and check that `marks` plus `marksLeft` equals the slot total each time. An existing test already builds a card with `balance = 110` and a reward cost of 80 and reads `resolvedLadder`. For that card the local ladder keeps 50 slots with 10 filled, so the shared helpers should not disturb it.

@@ -74,7 +74,8 @@
     @SerialName("claimable") val claimable: List<Reward> = emptyList(),
     /** Next reward to work towards. */
     @SerialName("next_reward") val nextReward: Reward? = null,
-    /** Stamps still needed for [nextReward]. */
+    /** Stamps still needed for [nextReward]; see [marksLeft] for the open
+     *  marks of the current round. */
     @SerialName("need") val need: Int = 0,
     /** Reward catalog. */
     @SerialName("rewards") val rewards: List<Reward> = emptyList(),
@@ -91,23 +92,31 @@
     /** Redemption ladder: the server-built [ladder] when it has slots,
      *  otherwise a local one built from the stamp balance. */
     val resolvedLadder: CardLadder get() = ladder?.takeIf { it.slots > 0 } ?: run {
-        // The reward-cost fallback in stampsPerRound is not capped, so the round (the slots and the
-        // divisor) is clamped here to 1..50.
-        val perRound = stampsPerRound.coerceIn(1, 50)
-        // Kotlin's % keeps the sign of the dividend, so a negative balance is clamped first to
-        // keep the filled count non-negative.
-        val balance = balance.coerceAtLeast(0)
-        // A full round shows as all slots filled instead of wrapping to 0: with 6 per round, a
-        // balance of 12 gives 6, 7 gives 1 and 0 gives 0.
-        val filled = if (balance > 0 && balance % perRound == 0) perRound else balance % perRound
+        val perRound = localRound
+        val filled = wrapIntoRound(balance, perRound)
         CardLadder(
             mode = "card", slots = perRound, filled = filled,
             nextReward = nextReward, rewards = claimable, need = need,
         )
     }
 
+    /** Slots of a locally counted round. The reward-cost fallback in
+     *  [stampsPerRound] is not capped, so the round is clamped to 1..50. */
+    private val localRound: Int get() = stampsPerRound.coerceIn(1, 50)
+
+    /** Filled slots of the current round for [count] stamps. */
+    private fun wrapIntoRound(count: Int, slots: Int): Int {
+        // Kotlin's % keeps the sign of the dividend, so a negative count is clamped first to
+        // keep the filled count non-negative.
+        val filled = count.coerceAtLeast(0)
+        // A full round shows as all slots filled instead of wrapping to 0: with 6 per round, a
+        // count of 12 gives 6, 7 gives 1 and 0 gives 0.
+        return if (filled > 0 && filled % slots == 0) slots else filled % slots
+    }
+
     /** Stamps to the current reward; capped at 50 when taken from the
-     *  ladder or [stampsNeeded]. */
+     *  ladder or [stampsNeeded]. [marks] may count against a different
+     *  number of slots, so use [marksLeft] for what is still open. */
     val stampsPerRound: Int get() {
         // A server ladder with slots takes precedence over stampsNeeded, which in turn beats the
         // reward-cost fallback, so the result is always at least 1.
@@ -146,10 +155,17 @@
         if (ladder?.isLadder == true && ladder.slots > 0) {
             return ladder.filled.coerceIn(0, ladder.slots)
         }
-        val slots = stampsPerRound.coerceIn(1, 50)
-        val filled = marks.coerceAtLeast(0)
         // Same wrap as resolvedLadder: with 8 per round, 16 marks give 8 and 17 give 1.
-        return if (filled > 0 && filled % slots == 0) slots else filled % slots
+        return wrapIntoRound(marks, localRound)
+    }
+
+    /** Open marks in the current round: what [marks] leaves unfilled for the
+     *  same [count]. A full round has none left. */
+    fun marksLeft(count: Int): Int {
+        // The slots must be the ones marks() counts against: a flagged ladder's own slots, which
+        // are not capped at 50, or else the clamped local round.
+        val slots = ladder?.takeIf { it.isLadder && it.slots > 0 }?.slots ?: localRound
+        return slots - marks(count)
     }
 
     /** Whether any gift option exists. */
